The stand-in shoe factory is documented for four running-shoe types (3 D157, 8 HM05, 9 HM07, 10 HM08), but it ignores the type it is given. A test that passes a wrong or misnumbered type still gets a fully working shoe, so it silently exercises a pairing that no real device would produce, and nothing points at the mistake. Building a shoe for a type that is not a running shoe should fail at once with a clear message. The four listed types should keep working exactly as they do now.

Right now `create` takes `type` and never reads it. The comment inside the method says so: a shoe of any type differs only in name, address, signal strength and the values set later. The javadoc adds that every type takes the same table. The table itself is fine, since RunningProfile looks up the same FEE0, 180A and DFU services for all of D157, HM05, HM07 and HM08. The weakness is that the method accepts any integer at all. `shoe` builds on `create`, so it has the same gap.

That matters because the type is what pairs a stand-in with a profile elsewhere in the tests. Some callers pass a literal such as 8 or 3. Others pass a loop variable or a cell from a parameter table, such as `(Integer) c[0]`. If a table row carries the wrong number, for example a band's type, the shoe table is still built. The test then runs against a device whose services do not belong to that type, and it may pass for the wrong reason. Take `create(4, "X", addr, -50)`: today it returns a complete shoe with the FEE0 advertisement. With the check, it throws `IllegalArgumentException` with "Not a running shoe type: 4". `create(8, "HM05", ...)` and `shoe(3, "D157", ..., "v0.1.2", "2")` return exactly what they return now.

I keep the list of accepted types in one private array next to the class header, holding 3, 8, 9 and 10 in the order the class javadoc gives them. A small private helper does the membership test. I considered a switch inside `create`, but a named array keeps the documented set in one place that the javadoc can point to. A `Set` would need new imports for nothing, given four values. I also considered checking in `shoe` only. But one caller goes straight to `create` with a type it was handed, and that is exactly the path where a wrong number can slip through. So the check belongs in `create`, and `shoe` inherits it.

The failure is an `IllegalArgumentException` raised before the `StandInDevice` is built. The caller therefore gets no half-built device, and the stack trace points at the caller's bad argument. The message includes the offending number so a parameterised test shows which row is wrong. I do not reach for `Arrays.toString` in the message, to avoid an import for cosmetic text.

The comment that says the type parameter is never used becomes false, so I replace it. The new comment says the type is only checked, and the table stays the same for every shoe type. I also reword the javadoc sentence "Every type takes the same table" so it says every shoe type does, and that other types are refused. The class javadoc already lists the four types and stays accurate. The literal uses I know of pass 3, 8 or 9. The table-driven and looped callers probably iterate over shoe types only, but that still has to be checked. If one of them feeds in another type, it now fails loudly, which is the intent.

A test should pin down both sides. Each of 3, 8, 9 and 10 should yield a device whose advertisement carries the FEE0 service. A neighbouring type such as 4 or 11 should raise `IllegalArgumentException` from both `create` and `shoe`. The negative value -1 should also be refused, so the check does not depend on any ordering of type numbers.

@@ -15,15 +15,23 @@
  */
 public final class ShoesDevices {
 
+    /** The running-shoe types RunningProfile serves: 3 D157, 8 HM05, 9 HM07, 10 HM08. */
+    private static final int[] SHOE_TYPES = {3, 8, 9, 10};
+
     /**
      * The tables RunningProfile.initCharacteristics needs, with empty values: FEE0 (3512 base) with
      * date/time, realtime steps, activity control point and data, sensor data and the test
      * characteristic; 180A with software/hardware revision, system ID, serial number and PnP ID; the
-     * DFU service with its control point and packet characteristics. Every type takes the same table.
+     * DFU service with its control point and packet characteristics. Every shoe type in SHOE_TYPES takes
+     * the same table; any other type is refused with an IllegalArgumentException, since no other device
+     * answers to RunningProfile.
      */
     public static StandInDevice create(int type, String name, String address, int rssi) {
-        // The type parameter is never used, so a shoe of any type differs only in its name,
+        // The type is only checked: a shoe of any accepted type differs only in its name,
         // address, signal strength and the values set later.
+        if (!isShoeType(type)) {
+            throw new IllegalArgumentException("Not a running shoe type: " + type);
+        }
         return new StandInDevice(name, address, rssi,
                 Advertisement.record(name, IRunningProfile.UUID_SERVICE_MILI_SERVICE))
                 .service(IRunningProfile.UUID_SERVICE_MILI_SERVICE)
@@ -53,6 +61,16 @@
         return d;
     }
 
+    /** Whether the type is one of the running-shoe types in SHOE_TYPES. */
+    private static boolean isShoeType(int type) {
+        for (int t : SHOE_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ShoesDevices() {
     }
 }
